An ad slot's failure paths are fragile and hard to diagnose. When a load hangs, isLoading() says it reset the load but leaves the flag set, so every later check logs again and sends another LoadingAdError event. The error logs name neither the slot nor how long the load ran, and often show an empty error text. A slot whose load-end callback or context was never set crashes inside the SDK callback. A callback that throws skips the rest of the error handling. Failures should end cleanly and log enough to identify the slot.

Today isLoading() has two branches keyed on the raw isLoading flag. When the flag is set and more than TIME_OUT (25 000 ms) has passed since lastLoadTime, it logs "isLoading: 超时重置", sends a LoadingAdError custom event and returns false. The Chinese comment above that log says the state is reset directly on timeout. Nothing is reset, though. The flag stays true, so the next call takes the same branch, passes the same elapsed-time test and sends the event again. The existing comment admits this: each timed-out answer sends its own event. The manager calls isLoading() even inside a log line, so a single stuck load can produce a long run of identical error events that all describe the same failure.

The fix that matches the stated intent is to clear the flag at the moment the timeout is detected. Take a load that starts at t and never calls back. At t+26 s the present code returns false and sends the event, and at t+30 s it does both again. With the flag cleared, the t+26 s call still returns false and sends the event once. At t+30 s the else branch runs, 30 000 ms is not under COOL_DOWN_TIME, and it returns false without another event. Every call gets the same boolean as before. Only the repeats disappear.

I considered going further and treating a timeout as a load error. That would run the onLoadAdError path and call onLoadEnd with false. I am not doing it. isLoading() is a query, and the manager reads it while building a log string. Firing the load-end callback from there could start a reload as a side effect of logging. A late SDK callback still works after the reset: onLoadAdFinished sets the flags as usual, and onLoadAdError reports false as it does now.

The log texts are the second weakness. "超时重置" and "加载过于频繁" say nothing about which slot or how long. Several agents of the same class run side by side. The TAG includes the index, but not the ad type or key. I will compute the elapsed time once at the top of isLoading() and use it in both branches. The timeout log then gives the slot, the pending time and the limit. The cool-down log gives the slot, how long ago the load started and how much of the cool-down is left. For the example of a load that started at t and failed at t+2 s, a check at t+5 s now logs that the last load started 5000 ms ago and that 5000 ms remain. The tracked custom event texts stay exactly as they are, because dashboards may rely on them.

For the slot description I want a small private helper. It prints the ad type, the ad key and the index, and it falls back to a placeholder when mAdUnitProp is null, so building an error message can never fail by itself. I am not reusing mAdUnitProp.dump(). It is probably longer than a one-line log wants, and it would throw on a null prop, which is exactly the situation I want to report.

The onLoadAdError and onShowAdError logs print adStatus + "|" + result. The one-argument setAdStatusChange passes an empty string, so those logs often end in a bare "|". A second helper will supply a placeholder ("no error detail from SDK") when the text is null or blank. The load-error log will also say how long after the load started the error arrived, or that no start was recorded when lastLoadTime is still 0. A third helper returns -1 for that case, so an unstarted slot does not report the current epoch time as an elapsed duration.

The placeholder is for the log only. The tracked result still gets the raw result string, so TRACK_LOAD_AD and TRACK_SHOW_AD go out with the same values as today, including the empty string from the one-argument overload. Those values may be aggregated on a server, and I do not want to change what is stored. I will adjust the comment on the tracking line so it says the placeholder never reaches the tracker.

The third weakness concerns the callback. Both onLoadAdFinished and onLoadAdError call onLoadEnd.onResult directly. The class comment says onLoadEnd must be set first, but nothing enforces it. An agent whose onLoadEnd is null throws a NullPointerException inside the network SDK's callback, which probably runs on the SDK's own thread and can take the app down. Separately, a manager callback that throws in the error case prevents the network-dialog check that follows it.

I will route both calls through one private method. It logs a clear error naming the slot and the outcome when onLoadEnd is missing. It also catches a RuntimeException from the callback and logs it with the stack trace. This is a behaviour change a caller could notice: an exception from onLoadEnd no longer propagates into the SDK callback. That is the point of the change, since an SDK callback is the wrong place for the manager's failure to surface. In the normal case the manager sets onLoadEnd on every agent, so it hears true and false exactly as before.

The network dialog check has the same weakness. NetworkUtils.isNetworkAvailable(mContext) runs inside the error path, and a null mContext probably makes it throw, turning a reported load failure into a crash. I considered falling back to the Unity player activity as the context. But I cannot be sure of the declared return type of SDKBridge.getUnityPlayerActivity() beyond its use with popDialog and in a log. So when mContext is missing I will log that the network cannot be checked and skip the dialog. I will also check mAdUnitProp for null before reading adType in the dialog condition. The other conditions stay as they are: the Unity player activity must exist, the network must be down, and the ad type must be InterVideo or RewardVideo. Banner, splash and native errors still never show the dialog.

The file header states that mContext, mAdUnitProp and onLoadEnd must be set before these paths run. I will reword it to say that missing ones are now logged instead of crashing. I will also replace the in-method comment about repeated timeout events with one that describes the single event per stuck load. The comment that says the dialog needs three things becomes four, because the context now counts.

Nothing public changes name or signature. The new helpers are private, so subclasses such as the reward-video and native agents keep calling setAdStatusChange with the same arguments. dump() still reads the raw flag. After a timeout reset, that flag now reads false rather than true, which is the more honest answer for an abandoned load.

A test should pin down several things. Set isLoading true and lastLoadTime 30 s in the past. The first isLoading() call should return false, clear the field and send one LoadingAdError event. A second call should return false with no further event. With lastLoadTime 5 s ago and the flag false, the call should still return true. With onLoadEnd null, a finished or error status should not throw. With an onLoadEnd that throws, an error status should still reach the network check. With mContext null and the Unity activity present, the dialog should not be shown and nothing should throw. The tracked load result for the one-argument error status should still be the empty string.

@@ -4,8 +4,9 @@
  * and cached flags, sends tracking events and calls onLoadEnd when a load ends. isLoading() turns
  * those flags and lastLoadTime into a guard that loadAd implementations can check, adding a 25 s
  * timeout and a 10 s cool-down. Agents sort by calECPM, highest first. mContext, mAdUnitProp and
- * onLoadEnd must be set before these paths run, since init, status changes and load endings read
- * them.
+ * onLoadEnd should be set before these paths run, since init, status changes and load endings read
+ * them. When onLoadEnd or mContext is missing, a load ending is logged with the slot it belongs to
+ * instead of crashing inside the SDK callback, and a throwing onLoadEnd is logged the same way.
  */
 package com.yb.adsdk.polysdk;
 
@@ -116,29 +117,82 @@
     }
 
     /**
+     * Short description of this slot for error logs: ad type, ad key and index. It falls back to a
+     * placeholder when mAdUnitProp is missing, so building an error message never fails itself.
+     */
+    private String describeSlot() {
+        if (mAdUnitProp == null) {
+            return "unknown slot(index " + index + ")";
+        }
+        return mAdUnitProp.adType + "/" + mAdUnitProp.adKey + "(index " + index + ")";
+    }
+
+    /**
+     * Error text for logs: the SDK's own text, or a placeholder when the SDK gave none. Tracked
+     * results keep the raw text.
+     */
+    private static String errorDetail(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return "no error detail from SDK";
+        }
+        return result;
+    }
+
+    /**
+     * Milliseconds since the last load started, or -1 when no load has started yet.
+     */
+    private long elapsedSinceLoadStart() {
+        if (lastLoadTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastLoadTime;
+    }
+
+    /**
+     * Reports the end of a load to onLoadEnd. A missing callback or one that throws is logged
+     * instead of breaking the SDK callback that reported the status.
+     */
+    private void notifyLoadEnd(boolean success) {
+        if (onLoadEnd == null) {
+            Log.e(TAG, "load ended (success=" + success + ") for " + describeSlot()
+                    + " but onLoadEnd is not set, the manager will not hear about it");
+            return;
+        }
+        try {
+            onLoadEnd.onResult(success);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onLoadEnd(" + success + ") threw for " + describeSlot(), e);
+        }
+    }
+
+    /**
      * Example: a load starts at t and fails at t+2 s. A call at t+5 s returns true because of the
      * cool-down, and a call at t+12 s returns false. A load still pending at t+26 s also returns
      * false, which lets the caller start a new one.
      */
     public synchronized boolean isLoading() {
 
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
         if (isLoading) {
             //loading的全超时时间
-            if (System.currentTimeMillis() - lastLoadTime > TIME_OUT) {
+            if (elapsed > TIME_OUT) {
                 //超时则直接重置
-                Log.e(TAG, "isLoading: 超时重置");
-                // Each timed-out answer sends its own LoadingAdError custom event, so repeated
-                // checks send repeated events.
+                Log.e(TAG, "isLoading: 超时重置 " + describeSlot() + " pending for " + elapsed
+                        + " ms (limit " + TIME_OUT + " ms) without a finish or error callback");
+                // Clearing the flag ends the stuck load, so later checks fall through to the
+                // cool-down branch and this event is sent once per stuck load.
+                isLoading = false;
                 TrackerRegistry.trackCustom("LoadingAdError", "超时重置");
                 return false;
             }
             return isLoading;
         } else {
             //冷却时间
-            if (System.currentTimeMillis() - lastLoadTime < COOL_DOWN_TIME) {
+            if (elapsed < COOL_DOWN_TIME) {
                 // Inside the cool-down, a finished or failed load still counts as loading, so
                 // callers that return early on isLoading() skip the request.
-                Log.e(TAG, "isLoading: 加载过于频繁");
+                Log.e(TAG, "isLoading: 加载过于频繁 " + describeSlot() + " last load started "
+                        + elapsed + " ms ago, " + (COOL_DOWN_TIME - elapsed) + " ms of cool-down left");
                 TrackerRegistry.trackCustom("LoadingAdError", "加载过于频繁!!!!");
                 return true;
             }
@@ -240,25 +294,33 @@
                 isLoading = false;
                 isCached = true;
                 TrackerRegistry.trackAd(mAdUnitProp, TRACK_LOAD_AD, RESULT_COMPLETE);
-                // onLoadEnd must be set before any load ends; it hears true here and false on a
-                // load error.
-                onLoadEnd.onResult(true);
+                // onLoadEnd hears true here and false on a load error; a missing or throwing
+                // callback is logged instead of escaping into the SDK callback.
+                notifyLoadEnd(true);
                 break;
             case onLoadAdError:
-                Log.e(TAG, adStatus.toString() + "|" + result);
+                long sinceStart = elapsedSinceLoadStart();
+                Log.e(TAG, adStatus.toString() + "|" + errorDetail(result) + " for " + describeSlot()
+                        + (sinceStart < 0 ? " with no recorded load start"
+                        : " " + sinceStart + " ms after load start"));
                 isLoading = false;
-                // The error text becomes the tracked result in place of RESULT_COMPLETE.
+                // The error text becomes the tracked result in place of RESULT_COMPLETE. The
+                // placeholder above is for the log only; the tracked value stays as reported.
                 TrackerRegistry.trackAd(mAdUnitProp,TRACK_LOAD_AD, result);
-                onLoadEnd.onResult(false);
+                notifyLoadEnd(false);
                 Log.d(TAG, "unityActivity:" + SDKBridge.getUnityPlayerActivity());
-                // The network dialog needs three things: the Unity player activity, no network,
-                // and a video ad type. Banner, splash and native errors never show it.
+                // The network dialog needs four things: the Unity player activity, a context to
+                // check the network with, no network, and a video ad type. Banner, splash and
+                // native errors never show it.
                 if(SDKBridge.getUnityPlayerActivity()!=null)
                 {
 
-                    if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                        if (mAdUnitProp.adType == EnumUtil.AdType.InterVideo ||
-                                mAdUnitProp.adType == EnumUtil.AdType.RewardVideo) {
+                    if (mContext == null) {
+                        Log.e(TAG, "onLoadAdError: mContext is not set for " + describeSlot()
+                                + ", cannot check the network, skipping the network dialog");
+                    } else if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                        if (mAdUnitProp != null && (mAdUnitProp.adType == EnumUtil.AdType.InterVideo ||
+                                mAdUnitProp.adType == EnumUtil.AdType.RewardVideo)) {
                             NetErrorDialog.popDialog(SDKBridge.getUnityPlayerActivity());
                         }
                     }
@@ -272,7 +334,8 @@
 
                 break;
             case onShowAdError:
-                Log.e(TAG, adStatus.toString() + "|" + result);
+                Log.e(TAG, adStatus.toString() + "|" + errorDetail(result) + " for " + describeSlot()
+                        + (isCached ? " with a cached ad" : " with no cached ad"));
                 onShow(mAdUnitProp, result);
                 isCached = false;
 
